Let a host screen cap how many teams can be chosen in the team search. Today every picked suggestion is added, so a screen that accepts only a few teams has to police the choice afterwards. With a cap set, the search field should stop taking input once the cap is reached, and work again when a chip is removed or the choice is cleared. The host should be told when either happens, so it can explain it. Teams the host itself supplies beyond the cap stay chosen. The cap should survive recreation of the fragment, and a negative cap is a caller error. Without a cap, nothing changes.

The item click listener in setupAutoComplete takes the picked TeamResponseItem, adds it to viewModel.selectedTeams, adds a matching ChipItem and reports the set through teamsChangeListener. No step asks whether another team is welcome. A host that wants at most two teams therefore learns of the third only when its listener receives a set of three.

The host could repair this itself, since it shares the view model's set. It would have to remove the surplus team and then have the chips rebuilt, so the user would see a team accepted and then taken away. Each host with a cap would also repeat that logic. The fragment owns the field, the suggestions and the chips, so the rule belongs here, and the host only needs to supply the number.

The cap has to be optional. Several filter screens call clearSelection or one of its aliases, and others register a listener under one of its four names. None of them passes a limit today. I therefore use 0 as the default, named NO_SELECTION_LIMIT, and the check for a reached limit is false whenever selectionLimit has that value. A setter also fits how hosts already configure this fragment, and it leaves the no-argument constructor alone.

What should happen at the limit is the main design question. Silently ignoring a further pick would be confusing, because the user could still type, see suggestions and tap one without effect. Replacing the oldest team would suit a limit of one, but with larger limits it would discard a choice that the user never asked to drop. Disabling the field until there is room is clearer, because the chips remain as the way to make room.

A disabled field still needs an explanation, and the wording depends on the screen. I do not want to put a text into this fragment, so a second listener tells the host true when the limit is reached and false when there is room again. It fires only when that state changes. If the host registers it after the limit has been reached, it is called with true straight away, since otherwise a host that registers late would miss the only notification.

One function, updateSearchField, keeps the field in step with the set. It compares the size of selectedTeams with the limit and enables or disables autoCompleteView. At the limit it also closes the dropdown, empties the suggestions, hides the footer and clears any text left in the field. The last part matters when a host lowers the limit while the user is typing.

The function has to run wherever the set or the limit changes. A pick and a chip removal each call it directly. showSelectedTeams calls it after filling the chips, which covers every path that rebuilds them from the view model. The limit setter calls it too, but only when a view exists, because autoCompleteView is a lateinit property. A limit set earlier takes effect when the chips are first built.

Take a limit of 2 with Alpha already chosen. Under the present lines, picking Beta gives a set of two, and picking Gamma then gives a set of three, with teamsChangeListener invoked both times. Under the new lines, picking Beta also gives a set of two, but then 2 >= 2 holds, so the field is disabled and the limit listener receives true. Gamma cannot be picked until a chip is removed. Removing Alpha leaves one team, so the field is enabled again and the limit listener receives false.

Search responses need care as well. A request may still be running when the limit is reached, and clearing the text probably starts another, since the search is bound to the field. In addSuggestions, a response with 10 teams currently puts the unchosen ones into suggestions and keeps the footer, because 10 < 10 is false. At the limit I treat the page as absent. Nothing is added then, and the size falls back to 0, so the footer is hidden. Below the limit, the same expression is read as before.

There is one way for a pick to arrive at the limit even so. The host shares the set and may have added teams to it without refreshing the fragment yet, in which case the field is still enabled. The pick handler therefore checks the limit first. If it is reached, the handler brings the field up to date and returns without adding the team or calling teamsChangeListener. An AutoCompleteTextView writes the picked item into the field before it calls the click listener, so clearing the text in updateSearchField is useful here too.

A host may also supply more teams than the limit allows, or lower the limit below the present count. I keep all of those teams. Trimming would make the fragment choose which of the host's teams to lose, and it could turn a saved form into a different one merely by opening it. With a limit of 2 and three supplied teams, the field is disabled, and removing one chip leaves two, so it stays disabled. After a second removal it opens.

The limit should also outlive the fragment instance. AnnouncementQuickCreateDialogFragment looks the fragment up by its tag, so an instance rebuilt by the fragment manager is a real case. I write the limit in onSaveInstanceState and read it back in onCreate, with the current value as the fallback if the key is missing. Listeners cannot be saved, so a host must register its limit listener again, just as it must with teamsChangeListener.

A negative limit has no meaning, so I reject it with require rather than quietly reading it as unlimited. For the order of callbacks, I update the field before teamsChangeListener is invoked, both on a pick and on a removal. A host that reacts to the changed set then finds the field already in its matching state. Without a limit, the steps of a pick keep their present order, and the extra call only leaves the field enabled.

Tests should pin down that without a limit three picks give three teams and the field stays enabled. With a limit of 2, the second pick should disable the field and report true once, and a chip removal should enable it and report false once. Further cases are three supplied teams with a limit of 2, a full page arriving at the limit, a recreated fragment that still applies its limit, and a negative value being rejected.

@@ -29,11 +29,17 @@
  * Picks teams: a search field with suggestions and the chosen teams as removable chips. The choice
  * lives in the TeamSearchViewModel of the parent fragment (or of the activity when there is none),
  * so the host reads and seeds the same set; the host also hears of each change through the listener.
+ * The host may cap the number of teams with setSelectionLimit; by default there is no cap.
  */
 class TeamSearchFragment : BaseFragment(TAG) {
 
     companion object {
         private val TAG: String = TeamSearchFragment::class.java.simpleName
+
+        /** The selection limit under which any number of teams may be chosen. */
+        const val NO_SELECTION_LIMIT = 0
+
+        private const val STATE_SELECTION_LIMIT = "team_search_selection_limit"
     }
 
     @Inject
@@ -56,12 +62,27 @@
     private val suggestions: MutableList<TeamResponseItem> = mutableListOf()
 
     private var teamsChangeListener: ((LinkedHashSet<TeamResponseItem>) -> Unit)? = null
+
+    private var selectionLimit = NO_SELECTION_LIMIT
+
+    private var selectionLimitListener: ((Boolean) -> Unit)? = null
+
+    /** The state last reported to the limit listener, so that it hears only of changes. */
+    private var limitReached = false
 
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+        if (savedInstanceState != null) {
+            selectionLimit = savedInstanceState.getInt(STATE_SELECTION_LIMIT, selectionLimit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION_LIMIT, selectionLimit)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -106,7 +127,8 @@
     }
 
     private fun addSuggestions(response: TeamResponse?) {
-        val teams = response?.teamResponseObject?.teamResponse
+        // A response that arrives once the limit is reached offers nothing.
+        val teams = if (isSelectionLimitReached()) null else response?.teamResponseObject?.teamResponse
         // Teams already chosen are not offered again.
         teams?.filterNotNull()?.filterTo(suggestions) { !viewModel.selectedTeams.contains(it) }
         // A page of fewer than 10 teams is the last one.
@@ -120,13 +142,47 @@
         teamAdapter.setFooterListener { loadMore() }
         autoCompleteView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, _, position, _ ->
             val item = adapterView.getItemAtPosition(position) as TeamResponseItem? ?: return@OnItemClickListener
-            viewModel.selectedTeams.add(item)
-            chipItems.add(ChipItem(item.teamName, item.profileImg))
-            autoCompleteView.setText("")
+            selectTeam(item)
+        }
+    }
+
+    /** Adds a picked team and its chip, unless the limit is already reached. */
+    private fun selectTeam(item: TeamResponseItem) {
+        if (isSelectionLimitReached()) {
+            // The host may have filled the shared set without a refresh, leaving the field enabled.
+            updateSearchField()
+            return
+        }
+        viewModel.selectedTeams.add(item)
+        chipItems.add(ChipItem(item.teamName, item.profileImg))
+        autoCompleteView.setText("")
+        suggestions.clear()
+        teamAdapter.setItems(suggestions)
+        chipAdapter.notifyDataSetChanged()
+        updateSearchField()
+        teamsChangeListener?.invoke(viewModel.selectedTeams)
+    }
+
+    private fun isSelectionLimitReached(): Boolean =
+        selectionLimit != NO_SELECTION_LIMIT && viewModel.selectedTeams.size >= selectionLimit
+
+    /**
+     * Lets the field take input only while another team may be chosen, and tells the limit listener
+     * when that changes.
+     */
+    private fun updateSearchField() {
+        val reached = isSelectionLimitReached()
+        autoCompleteView.isEnabled = !reached
+        if (reached) {
+            autoCompleteView.dismissDropDown()
             suggestions.clear()
+            teamAdapter.setHideFooter(true)
             teamAdapter.setItems(suggestions)
-            chipAdapter.notifyDataSetChanged()
-            teamsChangeListener?.invoke(viewModel.selectedTeams)
+            if (autoCompleteView.text.isNotEmpty()) autoCompleteView.setText("")
+        }
+        if (reached != limitReached) {
+            limitReached = reached
+            selectionLimitListener?.invoke(reached)
         }
     }
 
@@ -142,6 +198,7 @@
             chipAdapter.notifyItemRemoved(position)
             // The chips follow the set's insertion order, so the position names the same team.
             viewModel.selectedTeams.remove(viewModel.selectedTeams.elementAt(position))
+            updateSearchField()
             teamsChangeListener?.invoke(viewModel.selectedTeams)
         }
         rv_chip_layout.adapter = chipAdapter
@@ -152,6 +209,28 @@
         chipItems.clear()
         viewModel.selectedTeams.mapTo(chipItems) { ChipItem(it.teamName, it.profileImg) }
         chipAdapter.setItems(chipItems)
+        updateSearchField()
+    }
+
+    /**
+     * Caps the number of teams the user may choose; NO_SELECTION_LIMIT lifts the cap. Teams already
+     * chosen or seeded by the host beyond the limit are kept, but no more can be added until enough
+     * of them are removed. The limit survives recreation of the fragment.
+     */
+    fun setSelectionLimit(limit: Int) {
+        require(limit >= NO_SELECTION_LIMIT) { "Selection limit must not be negative: $limit" }
+        selectionLimit = limit
+        // Before the view exists the limit is applied in onViewCreated anyway.
+        if (view != null) updateSearchField()
+    }
+
+    /**
+     * Tells the host when the limit is reached (true) and when there is room again (false). If the
+     * limit is already reached, the listener hears of it at once.
+     */
+    fun setSelectionLimitListener(listener: (Boolean) -> Unit) {
+        selectionLimitListener = listener
+        if (limitReached) listener(true)
     }
 
     /** Tells the host of every change to the chosen teams. */
